A date filter row lets the user pick any day at all, and its validity check accepts whatever is stored. A screen that only makes sense for certain days cannot say so, and a useless date goes straight into the filter. Let the code that builds a row give an earliest day, a latest day, both or neither, each inclusive. The picker should open and stay within them, and the check should fail for a stored date outside them. An empty date stays valid, an earliest day after the latest is refused, and rows without limits behave as today.

The row has one piece of state that matters here, mValue, and nothing that describes which values are sensible. showDatePickDailog opens a DatePickerDialog on the stored day, or on the current day when there is none, and calls show() without configuring the picker. The callback builds a Date from whatever year, month and day come back and passes it to setFilterValue. checkValueSafe returns true unconditionally. So there is no point at which a day can be turned away, and no way for the code that creates the row to express that some days are pointless.

The check is the clearest sign of the gap. The class already answers a question about whether its value is safe, and it always says yes because it has nothing to compare against. Once the row knows an earliest and a latest day, that method has something real to answer, and the picker can stop most bad choices before the question comes up.

I take both limits in one call, setDateLimits(earliest, latest), with null meaning open on that side. Two separate setters would be slightly shorter to use for a one-sided limit, but they would let the pair pass through a reversed state while a caller moves both, and then it is unclear which setter should complain. With one call I can compare the two and throw an IllegalArgumentException when the earliest day comes after the latest. I compute both values before assigning either field, so a refused call leaves the previous limits in place.

The limits are days, but Date is an instant, and that difference is where this can go wrong. The header says a new row starts at the current moment, so mValue may carry a time of day, while a date from the picker is local midnight. A caller will probably pass something like the current moment as a limit too. If I compared raw instants, a limit of 20 March at 09:00 would reject a value of 20 March at 14:30, although the row shows the same day for both.

So I normalise on the way in: the earliest limit is moved to the start of its day and the latest to 23:59:59.999 of its day, both in local time through Calendar. After that, plain before and after comparisons give inclusive day semantics whatever time the value holds. In the example, the latest limit becomes 20 March 23:59:59.999 and the 14:30 value passes. The same instants suit the picker, which takes milliseconds for its minimum and maximum and should then offer the whole of both boundary days.

I set the clock fields for the end of the day directly instead of adding a day to the start and stepping back a millisecond. In a zone where the clock change skips midnight, the start of such a day resolves to 01:00, and adding a day would carry that hour into the following date. Setting hour, minute, second and millisecond keeps the result on the intended day. The start of the day and the deprecated Date constructor in the callback should both resolve a missing midnight the same way, so a pick on the earliest day still counts as inside.

The picker needs care at both ends. The stored value can lie outside the limits, for instance when a row still holds the current moment and the latest day is last week. Opening on a day the picker does not offer would be confusing, so I bring the opening date into the limits before reading year, month and day from it. That covers the null case as well, since the current day is substituted first and then adjusted.

On the way back I apply the same adjustment to the chosen day. With the minimum and maximum set, the dialog should not return anything outside them, but I do not want the stored value to depend on every platform version enforcing that equally well. clampToLimits returns the date itself when it is inside and the nearest limit otherwise. A date replaced by the latest limit carries the end-of-day time; that has no effect on the filter, because only the yyyy-MM-dd text is used.

Take limits of 10 and 20 March 2015 as an example. Today a pick of 25 March gives mValue midnight on the 25th, the summary becomes 2015-03-25 and checkValueSafe returns true, whatever the screen wanted. With the limits in place the picker is told to end on the 20th; if the callback still delivered the 25th, the row would store the 20th and show 2015-03-20. A pick of 12 March gives 2015-03-12 both before and after.

Now suppose the row already holds 1 April 2015 when those limits are set. I do not rewrite it. Silently replacing a value that the user or the calling code put there would change the filter with no visible action, and setFilterValue itself gains no check for the same reason. Instead checkValueSafe returns false for it, where it returns true now, and a click opens the picker on 20 March, the nearest permitted day. What a screen does with a false result is up to whoever asks; I expect it blocks applying the filter, but that still has to be confirmed.

An empty date stays valid. The comment on mValue defines null as no date, and the date range row clears both of its date rows by setting null, so treating empty as out of range would break a legitimate state as soon as a limit was added. A row that requires a date is a different demand, and I leave it out.

Existing users are unaffected. Both bill screens and the report filter create rows with only a context, and those start with both limits null: isWithinLimits is then always true, clampToLimits returns its argument untouched, and neither minimum nor maximum is set on the dialog. The subclass for a single date inherits the ability without any work. Calling getDatePicker needs API level 11, so the minimum SDK should be checked before a screen sets limits.

I keep the limits out of the saved state. They are configuration, set by the code that builds the row, and will probably be set again when the screen is rebuilt; the saved text remains the formatted date alone, so its layout does not move. A restored date that no longer fits is then caught by checkValueSafe like any other stored value.

Tests should pin the day boundaries first: a value at any time on the earliest or latest day passes, the day before and the day after fail. Beyond that they should cover one-sided limits, null as a valid value under any limits, equal limits permitting exactly one day, and reversed limits throwing while the old pair stays in force. A row with no limits should accept a date far in the past and one far in the future. The dialog is harder to test, but its opening day for an out-of-range value is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a date filter row. A click opens a DatePickerDialog seeded from the current value, and the
  * chosen day is stored as a Date and shown as a yyyy-MM-dd summary. The same formatted string is
  * the filter value and the saved instance state, and it is parsed back into a Date on restore. A
- * new row starts at the current moment.
+ * new row starts at the current moment. The days on offer can be limited at either end; the picker
+ * keeps to the limits, and checkValueSafe reports a stored date that lies outside them.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FilterDatePreference extends CardPreference implements IFilterPreference {
@@ -31,6 +33,16 @@
      * Null means no date; getValue then yields an empty string and the summary is blank.
      */
     private Date mValue;
+
+    /**
+     * Earliest day allowed, held as the start of that day. Null means no lower limit.
+     */
+    private Date mEarliestDate;
+
+    /**
+     * Latest day allowed, held as the last millisecond of that day. Null means no upper limit.
+     */
+    private Date mLatestDate;
 
     public FilterDatePreference(Context context) {
         super(context);
@@ -60,6 +72,8 @@
         if (date == null) {
             date = new Date(System.currentTimeMillis());
         }
+        // The stored value may lie outside the limits; open on the nearest day that is on offer.
+        date = clampToLimits(date);
         // Date.getYear counts from 1900 and getMonth is zero-based; DatePickerDialog also takes a
         // zero-based month, so only the year needs shifting.
         int year = date.getYear() + 1900;
@@ -69,17 +83,25 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Converts back with the same offsets; this deprecated Date constructor gives
-                // local midnight of the chosen day.
-                mValue = new Date(year - 1900, monthOfYear, dayOfMonth);
-                setFilterValue(mValue);
+                // local midnight of the chosen day. Should the picker let a day outside the limits
+                // through, the nearest limit is stored instead.
+                Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+                setFilterValue(clampToLimits(picked));
             }
         }, year, monthOfYear, dayOfMonth);
+        if (mEarliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mEarliestDate.getTime());
+        }
+        if (mLatestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mLatestDate.getTime());
+        }
         datePickerDialog.show();
     }
 
     @Override
     public boolean checkValueSafe() {
-        return true;
+        // An empty date is always fine; without limits every date is.
+        return mValue == null || isWithinLimits(mValue);
     }
 
     @Override
@@ -153,6 +175,62 @@
         setSummary(getValue());
     }
 
+    /**
+     * Limits the days this row accepts. Both days are inclusive and their time of day is ignored;
+     * null leaves that side open. The current value is kept even if it lies outside the limits,
+     * and checkValueSafe then returns false.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest day
+     */
+    public void setDateLimits(Date earliest, Date latest) {
+        Date start = earliest != null ? startOfDay(earliest) : null;
+        Date end = latest != null ? endOfDay(latest) : null;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        mEarliestDate = start;
+        mLatestDate = end;
+    }
+
+    private boolean isWithinLimits(Date date) {
+        return (mEarliestDate == null || !date.before(mEarliestDate))
+                && (mLatestDate == null || !date.after(mLatestDate));
+    }
+
+    /**
+     * Returns the date itself when it is within the limits, otherwise the nearest limit.
+     */
+    private Date clampToLimits(Date date) {
+        if (isWithinLimits(date)) {
+            return date;
+        }
+        if (mEarliestDate != null && date.before(mEarliestDate)) {
+            return mEarliestDate;
+        }
+        return mLatestDate;
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Same local day as the given date, at the given time of day.
+     */
+    private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     private static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             public SavedState readFromParcel(Parcel source) {
